A panel with several tabs always opens on the first one. A window definition has no way to say which tab should show first, so a script whose main settings sit on a later tab makes the user swipe every time. Window authors need an attribute that picks the starting tab, either by position or by its tab title. A missing, unknown or out-of-range value should keep today's behaviour.

Today `applyConfig` runs once, after the first layout pass. It fires the load event and hides `calView`, using its height as the scaling unit. It toggles the title and confirm bars, sizes the tab strip from `tagheader` and then calls `node.applyScale(yuan)`. Nothing in it touches `viewPager`. Pages enter through `addView`, which appends them to `pages` and notifies the adapter. `tabLayout` was set up with the pager in `bind`, so the strip and pager simply start at item 0. Other layout properties like `showtitlebar` and `tagheader` come from node attributes, and the starting tab does not.

I will read a new `defaulttab` attribute with `node.getAttribute`, as `getTitle` already does. I will resolve it in a small private helper that `applyConfig` calls right after scaling. The value may be a zero-based index or a page name. People writing window definitions think in tab titles, and `getPageTitle` already shows the tabs are labelled by `getNameTag()`. `getIntAttribute` alone would not allow names. So I try `Integer.parseInt` first. On `NumberFormatException` I walk `pages` and compare each `getNameTag()` with `TextUtils.equals`, which accepts any `CharSequence`. The helper then calls `viewPager.setCurrentItem(index, false)` only when the index falls in `0 .. pages.size() - 1`. Jumping without animation keeps the panel from visibly sliding when it first appears.

`applyConfig` is the right hook because the `layoutDone` flag that `LayoutWatcher` flips limits it to one run. By then the pages are probably all added, since the node tree builds its children before the first layout. That ordering still has to be checked. If a page is added after the first layout, it cannot be the default target. Doing this in `addView` instead would make the selection depend on insertion order and would re-select on every page added, so I avoid that. Also, `selectEventId` belongs to radio items, not tabs, and this class registers no page-change listener. So switching tabs here sends nothing to `AssistNative`, and no event protocol changes.

Edge cases: an empty or absent attribute returns early. A negative or too-large number does nothing. A name that matches no page leaves the index at -1 and does nothing. If two pages share a title, the first one wins. A page literally titled "2" cannot be chosen by name, because numeric parsing takes priority. I trim the value before parsing, so " 1 " still counts as an index. Name matching uses the raw value.

Examples: with three pages titled "Main", "Combat" and "Misc", `defaulttab="2"` opens on "Misc" and `defaulttab="Combat"` opens on index 1. Today both would show "Main". `defaulttab="5"` and `defaulttab="Other"` keep "Main", the same as now. A test should build a panel with three named pages, trigger `applyConfig`, and assert `viewPager.getCurrentItem()` for each of these values, plus the absent-attribute case staying at 0.

@@ -153,6 +153,7 @@
         lp.height = bHeight * yuan;
         tabLayout.setLayoutParams(lp);
         node.applyScale(yuan);
+        selectDefaultTab();
 
     }
 
@@ -174,6 +175,31 @@
         pages.add(view);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the pager on the tab named by the defaulttab attribute, which may be a zero-based
+     * index or a page name. An empty, unknown or out-of-range value leaves the first tab showing.
+     */
+    private void selectDefaultTab() {
+        String value = node.getAttribute("defaulttab");
+        if (TextUtils.isEmpty(value))
+            return;
+
+        int index = -1;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(value, pages.get(i).getNameTag())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0 && index < pages.size())
+            viewPager.setCurrentItem(index, false);
     }
 
     public String getTitle() {
